When a template is exported into an info map that already has a BodyTemplates entry, every uid listed there is kept, even if the template it belongs to has since been given a different uid in the store. The entry then pairs a current id with an outdated uid, and whoever reads it on import may look for the wrong template. Code that sets up the handler should be able to ask for current uids for the templates the exported bodies use. If the store no longer knows a template, its listed uid should stay. Without that request, export must behave exactly as it does today.

The BodyTemplates entry maps template ids to uids for the templates that a template's bodies use. Export starts from whatever entry is already in the info map, adds the body templates that are missing from it, and writes the merged result back. The weak spot is the test in the body loop: only when `allParts` does not contain `tId` is the store asked for the template. An id that is already listed never reaches `getTemplateById`, so its uid is whatever some earlier write put there.

That is fine as long as a uid never changes between the first write and the current export. If it does change, the id is still right but the uid beside it is not, and nothing in the loop can notice. The existing comment states this as the rule: ids already in the entry keep their existing uid. So this is not a slip in the condition but a missing choice, which is why I treat it as an option rather than as a correction of the default.

Take an entry that maps 12 to a, a store where template 12 now has the uid c, and a template whose bodies use 12 and 15, with 15 having the uid b. Today 12 is found in `allParts` and skipped, 15 is looked up and added, and the result maps 12 to a and 15 to b. With refreshing requested, both ids are looked up, and the result maps 12 to c and 15 to b. With the default handler the result is still a and b, as before.

I keep the present behaviour as the default because an existing uid may be there on purpose. An info map that is filled over several exports could hold uids that have to agree with other data written at the same time, though that is an inference on my part. Replacing them unasked would alter saved output for everyone who uses the handler now. The choice therefore belongs to whoever creates the handler, and a constructor argument held in a final field expresses that. A no-argument constructor has to be declared explicitly beside it, since the implicit one disappears once another constructor exists, and code that creates the handler without arguments must keep compiling.

I considered passing the choice through `export`, but that method implements `ElementAttributeHandler`, so a new parameter would not fit the interface and would probably affect other handlers that have no use for it. Putting a flag into the info map is worse still, because the map is the exported data itself and a switch has no place there. A setter would work, but it would let the mode change between two exports on the same handler, which nobody needs.

Simply dropping the `containsKey` test in the refreshing mode would be enough to get the right uids, but it would query the store once per body instead of once per template. Today a found id is in `allParts` after the first body, so a second body with the same id causes no lookup. To keep that property I remember the ids handled during the current export in a local set, and `lookedUp.add` answers whether this is the first time the id turns up. Keeping the set local matters, since a set on the handler would wrongly suppress lookups in the next export.

The decision goes into a small private method, `needsLookup`, which either consults the set or falls back to the same `containsKey` test as now. With `refreshUids` false the set is never touched and the answer is exactly the old condition. That makes it easy to see that the default path has not moved, and it keeps the loop body as flat as it is.

A template the store cannot find needs care in the refreshing mode. The existing `if (t != null)` around the `put` already gives the behaviour I want: for a listed id nothing is written and the old uid survives, and for a new id nothing is added. If 12 is listed with a and the store no longer knows it, the result still maps 12 to a. Removing such an id would throw away the only uid the entry has for it, so I leave it alone and say so in the comment.

Refreshing covers only the templates that the exported template's own bodies use. Other listed ids stay as they are, and a template without bodies still leaves the entry untouched, because the guard on `l` encloses all of this. Going through every listed id would be broader, but it would repeat lookups for ids that have nothing to do with the template at hand on each export. Since the limit is easy to overlook, the comment above the guard and the constructor's documentation both spell it out.

The key, the way the entry is written and the import side need no change, because a refreshed uid is just another value under the same id. The comment at the top of the file does need a sentence, since it says that export only adds templates not yet listed. The code that sets up the export still has to choose the new constructor where current uids are wanted; until then nothing differs.

A test should pin down the example above for both constructors, with the default giving a for 12 and the refreshing handler giving c. Beyond that it should check a listed id that the store does not know, which keeps its uid, and an unknown new id, which stays out. Two bodies sharing one template id should cause one lookup in the refreshing mode, and a second export on the same handler should pick up a uid that changed after the first. A template without bodies should leave the entry as it was in either mode.

@@ -1,7 +1,9 @@
 /*
  * Maintains a BodyTemplates info entry that maps template ids to uids for the templates used by a
  * template's bodies. Export parses any existing entry and adds the body templates not yet listed,
- * looking up their uids in the template store. It then writes the merged list back. Import
+ * looking up their uids in the template store. A handler created with refreshUids also looks up the
+ * body templates already listed and replaces their uids with the current ones. Export then writes
+ * the merged list back. Import
  * delegates to the template's adjustAttributes with the id map, info map and parent.
  */
 package de.galbevo.firstspirit.store.access.nexport.attribute;
@@ -17,13 +19,36 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class TemplateHandler implements ElementAttributeHandler<TemplateImpl> {
   public static final String INFO_PREVIEW_PAGE_REF = "PageRef_";
+
+  /** Whether export replaces the listed uids of body templates with their current ones. */
+  private final boolean refreshUids;
+
+  /**
+   * Creates a handler that keeps the uids an existing BodyTemplates entry already holds.
+   */
+  public TemplateHandler() {
+    this(false);
+  }
+
+  /**
+   * Creates a handler and chooses how export treats body templates the entry already lists. Listed
+   * ids that the exported template's bodies do not use are kept unchanged in either case.
+   *
+   * @param refreshUids <code>true</code> to look up the listed body templates again and replace
+   *                    their uids, <code>false</code> to keep each listed uid as it is
+   */
+  public TemplateHandler(boolean refreshUids) {
+    this.refreshUids = refreshUids;
+  }
 
   @Override
   public Class<TemplateImpl> getTargetClass() {
@@ -51,18 +76,21 @@
     }
 
     List<TemplateBodyImpl> l = tpl.getBodies(false);
-    // When the template has no bodies, the existing BodyTemplates entry is not rewritten.
+    // When the template has no bodies, the existing BodyTemplates entry is not rewritten. This
+    // holds for refreshUids too, as only the templates used by the bodies are refreshed.
     if (l != null && !l.isEmpty()) {
       Template t;
       Long tId;
       TemplateStoreRoot ts = (TemplateStoreRoot) tpl.getStore();
+      // Ids handled during this export; only filled when uids are refreshed.
+      Set<Long> lookedUp = new HashSet<Long>();
 
       for (TemplateBodyImpl tb : l) {
         if (tb.hasTemplateId()) {
           tId = tb.getTemplateId();
-          // Ids already in the entry keep their existing uid. Only new ids are looked up, and any
-          // the store cannot find are left out.
-          if (!allParts.containsKey(tId)) {
+          // Ids already in the entry keep their existing uid unless refreshUids is set. New ids the
+          // store cannot find are left out, listed ids it cannot find keep the uid they have.
+          if (needsLookup(tId, allParts, lookedUp)) {
             t = ts.getTemplateById(tb.getTemplateId());
             if (t != null) {
               allParts.put(tId, t.getUid());
@@ -91,6 +119,22 @@
     }
   }
 
+  /**
+   * Decides whether the uid of a body template has to be read from the template store.
+   *
+   * @param id       the template id used by a body
+   * @param allParts the ids and uids collected so far
+   * @param lookedUp the ids already handled during this export, extended when uids are refreshed
+   * @return <code>true</code> if the template has to be looked up
+   */
+  private boolean needsLookup(Long id, Map<Long, String> allParts, Set<Long> lookedUp) {
+    if (refreshUids) {
+      // Several bodies may use the same template, one lookup per export is enough.
+      return lookedUp.add(id);
+    }
+    return !allParts.containsKey(id);
+  }
+
   @Override
   public void adjust(ImportIdMap idMap, Map<String, String> info, TemplateImpl tpl, StoreElement parent) throws IOException {
     tpl.adjustAttributes(idMap, info, parent);
